The frame handler and touch listener lists are plain ArrayLists, but they are changed and iterated on different threads and from inside their own callbacks. This can throw ConcurrentModificationException. Adding or removing handlers and listeners should be safe at any time, including mid-dispatch.

Both public lists, mFrameHandlers and mTouchListeners, are created as plain ArrayLists. The field comment already warns that adding or removing a FrameHandler from inside onDrawFrame or onFrameDataReceived makes the iterator throw ConcurrentModificationException. It is worse across threads. onSurfaceChanged is a renderer callback and probably runs on the GL thread, and it does removeTouchListener and then addTouchListener on every surface change. Meanwhile onTouchEvent iterates mTouchListeners on the UI thread. An unsynchronized ArrayList gives no guarantee there: the loop can throw, or it can read a stale size. Frame data probably arrives on a camera thread, while handlers are registered from the UI thread.

I want both lists to become CopyOnWriteArrayList. Writes happen rarely: registration, and twice per surface change for the touch extension. Reads happen every frame and on every touch event, which is the workload this collection is built for. I considered two alternatives. Synchronizing the loops would hold a lock while handlers run arbitrary, possibly native, work, which could block the GL thread. Copying the list before each loop would allocate on every frame. The field type stays List, so outside code that reads or mutates these public fields keeps working, and remove(Object) still removes the first equal element. After the switch ArrayList is no longer used, so its import gives way to the concurrent one. The field comment that promises a ConcurrentModificationException becomes false and must be rewritten.

There are edge cases. Iteration works on a snapshot. A handler added while onFrameDataReceived is looping over two handlers is not called for that frame. Today that add makes the next call to next() throw. Afterwards both existing handlers get the frame and the new one gets the next frame. Likewise, a handler removed mid-loop may still receive the current call once. For touch, a surface change that replaces mTouchExtension while a touch is being dispatched lets the dispatch finish against the old listener set. The new extension sees the next event.

A test should register a FrameHandler whose frameReceived calls removeFrameHandler on itself. It should check that no exception escapes onFrameDataReceived and that the handler is not called for a second frame.

@@ -20,8 +20,8 @@
 import com.linecorp.kuru.KuruEngine;
 import com.linecorp.kuru.service.extension.KuruTouchExtension;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -31,10 +31,12 @@
 
     private FrameProvider mFrameProvider;
     /**
-     * Iterated in onDrawFrame and onFrameDataReceived. Adding or removing a handler from inside
-     * one of those callbacks makes the ArrayList iterator throw ConcurrentModificationException.
-     */
-    public List<FrameHandler> mFrameHandlers = new ArrayList<>();
+     * Iterated in onDrawFrame and onFrameDataReceived, which may run on other threads than the
+     * callers of addFrameHandler and removeFrameHandler. Iteration works on a snapshot, so handlers
+     * may be added or removed at any time, even from inside those callbacks; a change takes effect
+     * from the next iteration.
+     */
+    public List<FrameHandler> mFrameHandlers = new CopyOnWriteArrayList<>();
 
     /**
      * Native engine handle from KuruEngine.createEngine; 0 means none. It is released before each
@@ -43,7 +45,11 @@
     private long mEngineHandle = 0;
     private KuruTouchExtension mTouchExtension;
 
-    public List<OnTouchListener> mTouchListeners = new ArrayList<>();
+    /**
+     * Modified from onSurfaceChanged on the render thread while onTouchEvent iterates it on the
+     * UI thread, so iteration also works on a snapshot.
+     */
+    public List<OnTouchListener> mTouchListeners = new CopyOnWriteArrayList<>();
 
     static {
         System.loadLibrary("kuru-service");
